A screen that shows the live video "more" panel has no way to learn when the panel opens or closes. The panel can also close itself after one of its buttons is used, so a screen that counts its own toggles gets out of step. Let the screen be told once per real open or close, as the fade begins, so its own controls can follow. Screens that don't ask for this should see no difference.

At present setVisibilityWithAnim passes visibility != View.VISIBLE to startAnimation, which loads the matching fade and runs it on baseLayout. Nothing leaves the view at that point, so the owner of the panel only knows about the toggles it makes itself. The buttons inside the panel probably finish with the same toggle, and that close is invisible to the owner. A control that should look pressed while the panel is open therefore has nothing reliable to follow.

Polling visibility from outside is not a good substitute. When closing, the outer view stays VISIBLE until the fade ends, so for the whole fade a reader would still see the panel as open. I also don't want to report from the animation callbacks. A fade that is replaced before its first frame may never deliver its start, and a close reported only at its end would make the owner's control lag behind the panel. Every open and close passes through startAnimation, so the end of that function is the natural place to report, once the new fade has been handed to baseLayout.

The catch is that startAnimation does not always mean a change. Take a hidden panel toggled three times, with the third toggle arriving during the close fade. The arguments are true, false and false, because the view is still VISIBLE on the third call. Today the owner hears nothing in any of the three cases. A bare callback would announce the close twice. I therefore remember the direction of the last fade in lastFadeWasOpen, which starts as false, and skip a call that repeats it. With that check the listener receives true, then false, and the third toggle is silent.

The record is updated even when no listener is set, so one attached while the panel is open still gets the next close correctly. It isn't told the current state on attachment, only later changes. The record is used solely for reporting: the toggle keeps deciding from visibility, so how the panel opens and closes does not shift. Code that assigns visibility directly bypasses startAnimation and is not reported, and I state that in the comment on the listener property. The listener is nullable and defaults to null, so existing owners need no new call. I use a small interface with one method rather than a function type, since it is equally easy to implement from Java.

A test should open a hidden panel and expect a single true, then toggle again and expect a single false. It should toggle once more before the close fade finishes and expect no further call. It is also worth attaching the listener only after the panel has opened and checking that the following close arrives as false, and running the toggles with no listener at all.

@@ -49,6 +49,29 @@
     startAnimation(visibility != View.VISIBLE)
   }
 
+  /**
+   * Receives the open and close changes of the panel, including the close that follows a click on
+   * one of the panel's own buttons.
+   */
+  interface OnOpenStateChangeListener {
+    /**
+     * Called when the fade is started, so on a close the view is still VISIBLE at this point.
+     */
+    fun onOpenStateChanged(isOpen: Boolean)
+  }
+
+  /**
+   * Told about later changes only, not about the state at the time it is set. Assigning visibility
+   * directly is not reported.
+   */
+  var onOpenStateChangeListener: OnOpenStateChangeListener? = null
+
+  /**
+   * Direction of the last fade, used only to avoid reporting the same state twice. The toggle
+   * itself still goes by visibility.
+   */
+  private var lastFadeWasOpen = false
+
   private fun startAnimation(isOpen: Boolean) {
     // When closing, the outer view stays visible until the fade ends, so the close animation can
     // be seen.
@@ -82,6 +105,16 @@
     // new animation.
     view.findViewById<LinearLayout>(R.id.baseLayout).clearAnimation()
     view.findViewById<LinearLayout>(R.id.baseLayout).startAnimation(animation)
+    notifyOpenState(isOpen)
+  }
+
+  /**
+   * A toggle during the close fade starts another close, which is not a change and is skipped here.
+   */
+  private fun notifyOpenState(isOpen: Boolean) {
+    if (isOpen == lastFadeWasOpen) return
+    lastFadeWasOpen = isOpen
+    onOpenStateChangeListener?.onOpenStateChanged(isOpen)
   }
 
   fun refreshView(context: Context, videoRoom: VideoRoom?, listener: LiveVideoClickListener?) {
